Notification delegation setup treats its context inconsistently and does work nobody uses. The preference lookup copes with a stored context that has no application context, but the manifest lookup that follows does not, so in that case the job dies with a null pointer error. Below API 29 the job still creates an executor and reads the manifest, though delegation is unavailable there and the answer is dropped. Make both lookups work from the same usable context, do the manifest and executor work only on API 29 and later, and make the default-to-enabled rule easy to follow. Which manifest values enable or disable delegation must not change.

The delegation branch starts by working out which context to use. It takes messaging.b, asks it for its application context, and falls back to the stored one when the answer is null. The comment there says the fallback exists so that the preference lookup has a context to use. That is an explicit admission that getApplicationContext can return null in this job, and it sets the expectation that everything after it is safe in that situation.

The manifest lookup breaks that expectation. Inside the try block it calls applicationContext.getApplicationContext() a second time, stores the result in appContext, and immediately calls getPackageManager() on it with no fallback. The variable name applicationContext makes this easy to miss, because it really holds the stored context, not necessarily an application context. The surrounding catch handles only PackageManager.NameNotFoundException, so a null pointer error leaves the run method.

Take a stored context whose getApplicationContext() returns null, on API 33, with proxy_notification_initialized unset. Today context becomes the stored context and the preference check passes, then appContext is null and appContext.getPackageManager() throws. No delegation task is ever created. With one resolved context used for both lookups, the package manager and the package name come from the stored context, the manifest is read normally, and the delegation task is handed to the executor.

The second problem is ordering. The executor is created and the manifest is read before the Build.VERSION.SDK_INT check. On API 28 with the flag unset, the present code builds a TaskExecutor(11), queries the package manager for metadata, computes delegationEnabled, and then takes the branch that only calls ItemCallbackBase.completedTask(null). Neither the executor nor the boolean is used. Afterwards the same input goes straight from the preference check to that call. It also means the null context failure cannot occur there, since the manifest lookup is never reached.

The third issue is readability, and it matters because this is where the default lives. The rule is that delegation is on unless the manifest says otherwise, yet it is spelled out as four separate assignments of true across nested else branches and the catch. Anyone checking the rule has to match up every brace. I want it in one small private method that takes a context and returns a boolean, with early returns of true for the missing cases and one final expression for the metadata.

I considered the smallest possible repair, replacing appContext with the already resolved context and leaving the nesting alone. That would cure the crash but keep the wasted work, and moving the whole nested block into the else branch would push it even deeper. Pulling the lookup out solves both: the else branch gains a single call, and the method has no way to pick a different context from the one it is given. It can be static because it needs nothing from the instance.

There is a tempting simplification I am avoiding. Calling getBoolean with the key and a default of true would replace the containsKey test. It is not equivalent, though. If the manifest holds the entry as a string such as "no", the one-argument getBoolean returns false, because the type mismatch falls back to false. With a default of true the same entry would switch delegation on. So I keep containsKey followed by the one-argument call, and put a comment beside it explaining why.

Going through the values: an entry of false gives false before and after, and an entry of true gives true. A bundle without the key gives true, and so does a null bundle, a null ApplicationInfo, a null package manager, or a package name that is not found. In the new expression the null test comes first and short-circuits, so containsKey is never called on a null bundle, and the value is read only when the key exists.

The bundle's declared type changes from BaseBundle to Bundle. The present code already reads the value through applicationInfo.metaData rather than through the BaseBundle variable, so the boolean is fetched through Bundle today. Declaring the local as Bundle lets the check and the read share one variable without altering which type the read goes through. The import follows. The literal 128 can be written as PackageManager.GET_META_DATA, which is the same flag and removes the need for a comment translating it. The metadata key is used twice, so it becomes a private constant.

Some things deliberately stay put. The preference check remains ahead of the version check, so a device whose flag is already true still returns early. The call to completedTask(null) stays on the older path even though its result is discarded, since it may do something of its own and this work is not about it. The delegation task still receives the original stored context, not the resolved one, along with the flag and a new completion holder. In the newer path the manifest is read before the executor is built, so a failed read does not leave an idle executor behind.

Two comments need to follow the behaviour. The one above the context fallback mentions only the preference lookup, whereas the resolved context now serves both lookups. The description at the top says the job reads the preference flag and the manifest metadata and only then brings up API 29, which would suggest that the manifest is read on every version. It should say that the manifest read and the executor both belong to API 29 and later.

A test should pin the null case first: a context whose getApplicationContext() returns null, on API 29 or later, must reach the manifest lookup without throwing. Next comes the version boundary, with 28 never touching the package manager and 29 querying it. Then the value table, above all the missing key giving true and a non-boolean entry giving false, since those two are the easiest to confuse later. A case with a present application context should confirm that this is the one queried for the package name.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose integer kind picks one of two messaging start-up jobs, both working on the
  * FirebaseMessaging instance given at construction. Kind 0 runs a guarded call on that instance.
- * Any other kind sets up notification delegation: it reads a preference flag and the manifest
- * metadata and, on API 29 and later, hands the result to a NotificationDelegationTask on a new
- * executor.
+ * Any other kind sets up notification delegation: it reads a preference flag and, on API 29 and
+ * later, reads the manifest metadata and hands the result to a NotificationDelegationTask on a new
+ * executor. Below API 29 the manifest is left alone and no executor is created.
  */
 package app.messaging;
 
@@ -11,8 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.parcel2.PreferenceStore;
 
@@ -26,6 +26,11 @@
 
 public final class MessagingTask implements Runnable {
     /**
+     * Manifest metadata entry with which an app can turn notification delegation off.
+     */
+    private static final String DELEGATION_METADATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
+    /**
      * Selects the branch in run: 0 takes the first path, and every other value takes the
      * delegation path.
      */
@@ -35,6 +40,33 @@
     public MessagingTask(final FirebaseMessaging messaging, final int kind) {
         this.kind = kind;
         this.messaging = messaging;
+    }
+
+    /**
+     * Reads from the manifest whether notification delegation is enabled. The answer is true
+     * whenever the manifest gives none: no package manager, no info, no metadata, no key, or the
+     * package not found.
+     */
+    private static boolean isDelegationEnabled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            final Bundle metaData = applicationInfo.metaData;
+            // The key is checked separately instead of passing true as getBoolean's default,
+            // because an entry that isn't a boolean has to count as false.
+            return metaData == null
+                    || !metaData.containsKey(DELEGATION_METADATA_KEY)
+                    || metaData.getBoolean(DELEGATION_METADATA_KEY);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return true;
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
                 final Context applicationContext = messaging.b;
                 Context context;
                 // Falls back to the stored context when it has no application context, so the
-                // preference lookup below has a context to use.
+                // preference lookup and the manifest lookup below both have a context to use.
                 if ((context = applicationContext.getApplicationContext()) == null) {
                     context = applicationContext;
                 }
@@ -71,42 +103,15 @@
                 if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                final TaskExecutor executor = new TaskExecutor(11);
-                boolean delegationEnabled;
-                try {
-                    final Context appContext = applicationContext.getApplicationContext();
-                    final PackageManager packageManager = appContext.getPackageManager();
-                    if (packageManager != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA, which asks for the manifest
-                        // meta-data bundle read below.
-                        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            final BaseBundle metaData = applicationInfo.metaData;
-                            // Delegation defaults to true whenever the manifest gives no answer:
-                            // no package manager, no info, no metadata, no key, or the package not
-                            // found. Only an explicit false in the manifest turns it off.
-                            if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } else {
-                        delegationEnabled = true;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    delegationEnabled = true;
-                }
                 // Notification delegation is only available from API 29 on.
                 if (Build.VERSION.SDK_INT < 29) {
                     // Below API 29 the job ends with an already-completed task, and its result is
                     // discarded.
                     ItemCallbackBase.completedTask(null);
                 } else {
+                    // Read only here, since nothing uses the answer below API 29.
+                    final boolean delegationEnabled = isDelegationEnabled(context);
+                    final TaskExecutor executor = new TaskExecutor(11);
                     final ParcelHelper completion = new ParcelHelper();
                     // The delegation task receives the original context, the resolved flag and a
                     // fresh completion holder.
